The start and end date pickers take a title from the caller but never display it, so a user who opens one cannot tell which date is being asked for. Both should show the title they are given. The look of the pickers is also spelled out separately in all five show methods, so any styling change has to be repeated and can drift. Bring that styling together in one place. Apart from the title, every picker must keep its present colours, visible row count, wheels, selectable range and result format, and existing calls must keep compiling.

Both showStartDate and showEndDate declare a title parameter of type String, and neither uses it when it builds its picker. The chain in each method sets a default date, a range, the wheel types, the colours, the row count and the line spacing, then builds and shows. Nothing in it carries the title. A caller who supplies one reasonably expects to see it, and the compiler can at most warn that the parameter is unused.

This matters most for exactly these two methods, because their pickers look the same. They share the #f5f5f5 divider, the #2E80FD centre text, five visible rows and the same three wheels. Only the selectable range differs, and a user has to scroll to discover that. The title is the natural thing to tell them apart, and it is already being passed in.

The narrow fix is one setTitleText call in each of the two chains. That would work, but it would extend two of five nearly identical blocks. Every show method repeats the same setType array, the same isCenterLabel(false), the same line spacing of 2.5f and the same build-then-show ending. The title was easy to lose in that repetition, and the next styling change would have to be made five times.

Looking at what really varies, I find very little. There are two looks: the start and end pickers use the pale divider, blue centre text and five rows, while the other three use #458BEB for both colours and seven rows. There are two result formats, since showCustomYMDHMSDate goes through StringUtils.getYmdhmsDate and the rest through StringUtils.getDate. Finally, only the start and end pickers set a default date and a range.

So I give each look a name in a small private enum, PickerStyle, with RANGE and OPEN as its entries. Each holds the divider colour, the centre colour and the visible row count. An enum suits this better than three loose parameters, because the values belong together and a method should not be able to mix the five-row layout with the other accent by accident.

The common chain moves into a private newBuilder, which returns the TimePickerBuilder before it is built. Returning the builder is the important choice. The start and end methods can then add the title, default date and range with the library's own calls, and the other three add nothing. The alternative is one function with nullable title, date and range arguments, but that would need branches for settings most variants never touch.

The result format becomes a function parameter from Date to String, defaulting to StringUtils.getDate. Four of the methods rely on the default, and showCustomYMDHMSDate passes its own conversion as a trailing lambda. A boolean flag would be shorter to declare but says less where it is used. Naming the Date type in that signature needs an import of java.util.Date, which sits beside the existing Calendar one.

Building and showing go into showPicker, which assigns pvTime and then calls show on it. The field still refers to the most recently built picker, because every show method ends there. The comment on the field says that each show method assigns it, which would no longer be accurate, so it has to name showPicker instead. The header comment should also mention where the style and the title come from.

Take showStartDate called on 2024-05-10 with the title "Start date", where the user picks 5 March 2024. Today the picker opens with no title text set, offers 2020-01-01 through 2024-05-10, and the listener receives 2024-03-05. With the new code the title is set to "Start date", the range is still built from the same minDate and maxDate, and the listener still receives 2024-03-05.

For showCustomYMDHMSDate, suppose the library hands back a Date standing for 09:07 on 5 March 2024. The present listener formats it with getYmdhmsDate, giving 2024-03-05 09:07. The new path formats the same Date with the same function, so the string is identical. The method still shows only year, month and day wheels; whether it ought to offer hours and minutes is a separate question, and I leave it alone.

An empty title deserves a thought. Passing an empty string to setTitleText should leave the heading blank, which is what those pickers present now, so no special case is needed. The parameter is a non-null String, so null does not arise from Kotlin callers. A very long title is left to the library's layout, and I add no truncation or sizing, since the default title appearance is probably adequate.

The visible effect is limited to callers of the start and end methods. Any title they pass has had no effect so far, so it still has to be checked that those texts are fit to be read by users. The callers I know of, in the service dialogs and the log list, use showCustomEndDate, which takes no title and passes none to the builder. For them the picker and the returned string stay the same.

No public signature moves. The five show methods, initUtils and OnSelectItemListener keep their names and parameters, so both the Java call through Companion and the Kotlin calls compile as before. The enum and the two helper functions are private, which leaves room to reshape them later. I also move the remark about the yyyy-MM-dd result next to the code that formats it, and add short descriptions to the start and end methods so the role of title is explicit.

A test worth having would run on a device or emulator, since the picker needs a real Context. It should open the start and end pickers with different titles and check that each text appears, then confirm a choice and compare the string the listener receives. A second case should cover showCustomEndDate and showCustomYMDHMSDate, pinning their two formats, because a mistaken default for the conversion is the likeliest slip in this arrangement. Colours and row counts are easiest to confirm by eye against the two enum entries.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows date pickers from the pickerview library with a shared style. Each show method
  * turns the chosen Date into a string through StringUtils and hands it to OnSelectItemListener.
- * The start and end variants limit the selectable range around today, and the other variants leave
- * the range to the library. One instance is reached through initUtils, and each show call replaces
- * the picker held in pvTime.
+ * The start and end variants show the caller's title and limit the selectable range around today,
+ * and the other variants have no title and leave the range to the library. The looks are listed in
+ * PickerStyle and applied by newBuilder. One instance is reached through initUtils, and each show
+ * call replaces the picker held in pvTime.
  */
 package com.caltezo.utils
 
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 
 /**
  *类 名 : TimePickerUtils
@@ -20,11 +22,14 @@
  */
 class TimePickerUtils private constructor(){
     /**
-     * Each show method assigns this field before calling show, so it always refers to the most
-     * recently built picker.
+     * Only showPicker assigns this field, just before calling show, so it always refers to the
+     * most recently built picker.
      */
     private lateinit var pvTime: TimePickerView
 
+    /**
+     * 选择开始日期：2020-01-01 到今天，title 显示为选择器标题
+     */
     fun showStartDate(
         mContext: Context,
         title: String,
@@ -42,26 +47,20 @@
         maxDate.set(StringUtils.getYear(),StringUtils.getCalendarMonth(),StringUtils.getDay())
 
 
-        // The listener receives the picked Date formatted as yyyy-MM-dd. The six setType flags
-        // turn on only the year, month and day wheels. The range runs from 2020 up to today, so on
-        // any day D the picker spans 2020-01-01 through D.
-        pvTime = TimePickerBuilder(
-            mContext,  OnTimeSelectListener{date, v ->
-                 onSelectItemListener.onSelectItem(StringUtils.getDate(date))
-            })
-            .setDate(selected)//设置默认的选中时间
-            .setRangDate(minDate, maxDate) //最早可以选择的时间 和最晚可以选择的时间
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false) //是否显示为对齐样式,默认显示为true
-            .setDividerColor(Color.parseColor("#f5f5f5")) //设置分割线的颜色
-            .setItemVisibleCount(5) //设置item显示条数
-            .setTextColorCenter(Color.parseColor("#2E80FD")).setLineSpacingMultiplier(2.5f)
-            .build()
-        // The picker must be built before it can be shown. It only appears once show is called.
-        pvTime.show()
+        // The range runs from 2020 up to today, so on any day D the picker spans 2020-01-01
+        // through D.
+        showPicker(
+            newBuilder(mContext, PickerStyle.RANGE, onSelectItemListener)
+                .setTitleText(title) //设置标题
+                .setDate(selected)//设置默认的选中时间
+                .setRangDate(minDate, maxDate) //最早可以选择的时间 和最晚可以选择的时间
+        )
     }
 
 
+    /**
+     * 选择结束日期：今天到 2100-12-31，title 显示为选择器标题
+     */
     fun showEndDate(
         mContext: Context,
         title: String,
@@ -76,19 +75,12 @@
         // The earliest selectable day is today, using the zero-based month as above. On any day D
         // this variant spans D through 2100-12-31, which mirrors showStartDate.
         minDate.set(StringUtils.getYear(),StringUtils.getCalendarMonth(),StringUtils.getDay())
-        pvTime = TimePickerBuilder(
-            mContext,  OnTimeSelectListener{date, v ->
-                onSelectItemListener.onSelectItem(StringUtils.getDate(date))
-            })
-            .setDate(selected)//设置默认的选中时间
-            .setRangDate(minDate, maxDate) //最早可以选择的时间 和最晚可以选择的时间
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false) //是否显示为对齐样式,默认显示为true
-            .setDividerColor(Color.parseColor("#f5f5f5")) //设置分割线的颜色
-            .setItemVisibleCount(5) //设置item显示条数
-            .setTextColorCenter(Color.parseColor("#2E80FD")).setLineSpacingMultiplier(2.5f)
-            .build()
-        pvTime.show()
+        showPicker(
+            newBuilder(mContext, PickerStyle.RANGE, onSelectItemListener)
+                .setTitleText(title) //设置标题
+                .setDate(selected)//设置默认的选中时间
+                .setRangDate(minDate, maxDate) //最早可以选择的时间 和最晚可以选择的时间
+        )
     }
 
     /**
@@ -100,17 +92,7 @@
     ) {
         // No default date or range is set here, so the library's own defaults apply. The layout
         // shows seven visible items and a different accent colour than the start and end pickers.
-        pvTime = TimePickerBuilder(
-            mContext,  OnTimeSelectListener{date, v ->
-                onSelectItemListener.onSelectItem(StringUtils.getDate(date))
-            })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false) //是否显示为对齐样式,默认显示为true
-            .setDividerColor(Color.parseColor("#458BEB")) //设置分割线的颜色
-            .setItemVisibleCount(7) //设置item显示条数
-            .setTextColorCenter(Color.parseColor("#458BEB")).setLineSpacingMultiplier(2.5f)
-            .build()
-        pvTime.show()
+        showPicker(newBuilder(mContext, PickerStyle.OPEN, onSelectItemListener))
     }
 
     /**
@@ -121,16 +103,7 @@
         onSelectItemListener: OnSelectItemListener
     ) {
         // This variant uses the same configuration and output format as showSelectDate.
-        pvTime = TimePickerBuilder(mContext, OnTimeSelectListener {
-            date, v -> onSelectItemListener.onSelectItem(StringUtils.getDate(date))
-        })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false) //是否显示为对齐样式,默认显示为true
-            .setDividerColor(Color.parseColor("#458BEB")) //设置分割线的颜色
-            .setItemVisibleCount(7) //设置item显示条数
-            .setTextColorCenter(Color.parseColor("#458BEB")).setLineSpacingMultiplier(2.5f)
-            .build()
-        pvTime.show()
+        showPicker(newBuilder(mContext, PickerStyle.OPEN, onSelectItemListener))
     }
 
 
@@ -144,15 +117,37 @@
     ) {
         // The result string carries hour and minute fields, although only the year, month and day
         // wheels are shown.
-        pvTime = TimePickerBuilder(mContext, OnTimeSelectListener {
-            date, v -> onSelectItemListener.onSelectItem(StringUtils.getYmdhmsDate(date))
+        showPicker(newBuilder(mContext, PickerStyle.OPEN, onSelectItemListener) {
+            StringUtils.getYmdhmsDate(it)
+        })
+    }
+
+    /**
+     * 各选择器共用的构建器：仅显示年月日，颜色和显示条数由 style 决定
+     * The listener receives the picked Date as turned into a string by format, yyyy-MM-dd unless
+     * the caller passes another conversion.
+     */
+    private fun newBuilder(
+        mContext: Context,
+        style: PickerStyle,
+        onSelectItemListener: OnSelectItemListener,
+        format: (Date) -> String = { StringUtils.getDate(it) }
+    ): TimePickerBuilder {
+        // The six setType flags turn on only the year, month and day wheels.
+        return TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
+            onSelectItemListener.onSelectItem(format(date))
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isCenterLabel(false) //是否显示为对齐样式,默认显示为true
-            .setDividerColor(Color.parseColor("#458BEB")) //设置分割线的颜色
-            .setItemVisibleCount(7) //设置item显示条数
-            .setTextColorCenter(Color.parseColor("#458BEB")).setLineSpacingMultiplier(2.5f)
-            .build()
+            .setDividerColor(Color.parseColor(style.dividerColor)) //设置分割线的颜色
+            .setItemVisibleCount(style.visibleCount) //设置item显示条数
+            .setTextColorCenter(Color.parseColor(style.centerColor))
+            .setLineSpacingMultiplier(2.5f)
+    }
+
+    private fun showPicker(builder: TimePickerBuilder) {
+        // The picker must be built before it can be shown. It only appears once show is called.
+        pvTime = builder.build()
         pvTime.show()
     }
 
@@ -176,6 +171,18 @@
     }
 
     /**
+     * RANGE 用于开始和结束日期，OPEN 用于不限范围的日期
+     */
+    private enum class PickerStyle(
+        val dividerColor: String,
+        val centerColor: String,
+        val visibleCount: Int
+    ) {
+        RANGE("#f5f5f5", "#2E80FD", 5),
+        OPEN("#458BEB", "#458BEB", 7)
+    }
+
+    /**
      * The format of the date argument depends on which show method was called: yyyy-MM-dd, or
      * yyyy-MM-dd HH:mm for showCustomYMDHMSDate.
      */
